Tiles whose icon is a user picture on external storage are slow to appear. The file is read, decoded and rounded on the main thread while the grid is asking for the tile, so opening or scrolling the template grid can stall on every such picture. User pictures should load without holding up the grid. Until one is ready, its tile should show the default picture, and keep it if the file is missing or unreadable. A picture must never land on a tile that has since been reused for another account, and redrawing a tile that already shows its picture should not make it flash. Bundled icons should still appear immediately.

The cost sits in the branch that handles an icon which is not among the bundled assets. When opening the asset throws an IOException, the present code builds a path under /ParmisData/.icoFolder/, calls BitmapFactory.decodeFile on it, passes the result through ImageHelper.getRoundedCornerBitmap with 200, and sets it on vh.pic. All of this happens inline, before the tile is returned to the grid, so one slow file delays the whole pass and several in a row add up.

User pictures are also the worst candidates for inline work. Nothing in that branch limits their size: decodeFile is called with only a path, so a large photograph is decoded at full resolution and then rounded. External storage can be slow as well. I don't need a measurement to see that this doesn't belong on the thread that draws the scrolling.

The asset path is different. A bundled icon is opened from the package and handed to Drawable.createFromStream, and those files are probably small. Moving them to the background too would make every tile, the plus tile included, start out as something else and then change. I would rather leave that path synchronous and move only the storage read and the rounding. The lookup of the icon name also stays where it is, because I don't know that the database helper is safe to use from a second thread.

AsyncTask fits the job. It belongs to the platform, it delivers its result on the main thread where the image view must be touched, and it can be cancelled. On current platform versions execute runs tasks one after another, which suits me here: only one of these loaders decodes a full-size photo at a time, so memory doesn't spike as it could with several in parallel. The price is that several user pictures fill in one by one, and that they share the queue with any other task started the same way.

Going asynchronous brings in a hazard the inline code cannot have. Tiles are recycled through the holder in the view's tag, so a read begun for one account can finish after the same tile has been handed to another. The holder therefore has to know its outstanding loader, and the reuse branch, where the holder comes back from the tag, is the right place to cancel it. Both that cancel and the delivery of the result happen on the main thread, and a cancelled AsyncTask does not get its onPostExecute call, so no further comparison of ids is needed.

Cancelling also drops useless work. If the user flings past a tile, its queued read never starts once the tile is reused. A read already in progress can't be stopped inside decodeFile, and I don't want to interrupt it, so I cancel without interruption and check isCancelled before the rounding step. That saves the second half of the work when the first has become pointless.

While a user picture is loading, the tile has to show something. A reused tile still holds the previous account's picture, which would be plainly wrong, so the default drawable goes on first. It is already what a failed icon ends up with, which means a file that can't be read needs no visible transition at all: the default simply stays.

Done naively, that placeholder would cause a new annoyance. If the grid is refreshed and a tile comes back for the icon it already displays, replacing it with the default and then putting the same picture back would flicker. So the holder remembers the name of the user icon currently in its image view, and the placeholder is skipped when the names match. The file is still read again, so a picture that has been replaced on storage under the same name is picked up just as it is now. This is not a cache of bitmaps; it only describes what one tile is showing.

That remembered name has to stay honest. It is set only when a loaded picture is really put on the view, and cleared whenever a bundled icon or the default picture replaces it. If a repeat read of the same name is cancelled, the old picture is still on the tile and the name is still true, so the next bind can rely on it. If the repeat read finds the file gone, the default picture is shown and the name is cleared.

Take an account whose icon name is photo.png, which exists only in the user folder. Today the asset open throws, the file at /ParmisData/.icoFolder/photo.png is decoded and rounded inline, and the tile is returned with the finished picture after that delay. With the new behaviour the tile is returned at once with defaultpic, and the rounded picture replaces it when the loader finishes. The folder, the file name and the rounding value of 200 are all unchanged.

Now suppose that same tile is reused for an account with a bundled icon before photo.png has been decoded. The reuse branch cancels the loader and forgets it, the bundled drawable is set immediately, and the late bitmap is discarded. Without the cancel, photo.png would overwrite the correct icon a moment later, and the tile would then open the templates of one account under the picture of another.

Failures need care because the outer catch no longer covers the storage read. At present an exception while rounding a null bitmap would be caught there and lead to the default picture. In the background an uncaught exception would bring the app down, so the loader checks for a null bitmap itself and turns any other exception into a null result, which shows the default. The outer catch keeps its role for everything still done inline, such as a null icon name throwing at ico.contains, and its comment has to say so accurately.

PatternsView constructs this adapter directly, and nothing it does at that point has to change. What it will notice is purely visual: user pictures may arrive shortly after their tiles. If that screen measures the grid by its contents, the default picture is what gets measured first, so it's worth checking on a device that the layout settles properly where the tile has no fixed size. I also assume ImageHelper only draws into a bitmap and touches no views, which still has to be checked.

Tests should pin down the ordering more than the pictures. With a user icon, the returned tile shows the default before the loader completes and the rounded picture afterwards. A tile rebound to another account while a read is outstanding must end with the second account's icon. A missing file must leave the default in place, a rebind to the same displayed icon must not pass through the default, and a bundled icon must be on the tile by the time it is returned.

@@ -4,7 +4,8 @@
  * Tapping the add tile opens Templates. Any other tile queries TemplateTableModule for templates
  * whose pat_accountId_show equals the id: exactly one match opens its edit form, and any other
  * count opens Templates with "iconID". Icons come from assets first, then from a folder on
- * external storage, and otherwise from a default drawable.
+ * external storage, and otherwise from a default drawable. Icons on external storage are read in
+ * the background, and the tile shows the default drawable until its icon is ready.
  */
 package com.milazo.parmismobile;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -78,7 +80,12 @@
 			v.setTag(vh);
 		}
 		else
+		{
 			vh=(viewHolder)v.getTag();
+			// The icon of the tile's previous account may still be loading, and it must not
+			// land on the account shown now.
+			vh.cancelLoading();
+		}
 		
 		final Integer templateIconID=objects.get(position);
 		
@@ -151,6 +158,7 @@
 				s = getContext().getAssets().open("image/icon/" + ico + ext);
 				try {
 					vh.pic.setImageDrawable(Drawable.createFromStream(s, null));
+					vh.userIcon=null;
 				} finally {
 					try {
 						s.close();
@@ -158,30 +166,97 @@
 					}
 				}
 			} catch (IOException e) {
-				// Not a bundled icon; fall back to a user icon on external storage
-				String root = Environment.getExternalStorageDirectory() + "/ParmisData/.icoFolder/";
-				String myPath = root + ico;
-				Bitmap bm = BitmapFactory.decodeFile(myPath);
-
-				vh.pic.setImageBitmap(ImageHelper.getRoundedCornerBitmap(
-						bm, 200));
-								
+				// Not a bundled icon; fall back to a user icon on external storage. The default
+				// picture fills the wait, unless the tile already shows this very icon.
+				if(!ico.equals(vh.userIcon))
+					vh.showDefault();
+				
+				vh.loader=new UserIconLoader(vh, ico);
+				vh.loader.execute();
 			}
 		} catch (Exception e) {
 			// Any other failure ends here and shows the default picture, including a null icon
-			// name, which throws at ico.contains, and an exception from the external-storage
-			// fallback.
-			vh.pic.setImageResource(R.drawable.defaultpic);
+			// name, which throws at ico.contains. A user icon that cannot be read is handled by
+			// its loader instead.
+			vh.showDefault();
 		}
 		
 		return v;
 	}
 
 	/**
-	 * Caches the tile's image view so that reused views skip findViewById.
+	 * Caches the tile's image view so that reused views skip findViewById, and keeps track of the
+	 * user icon that the tile shows or waits for. Only the main thread may change it.
 	 */
 	public class viewHolder
 	{
 		public ImageView pic;
+		
+		/**
+		 * Name of the user icon now in pic, or null when pic holds any other picture.
+		 */
+		private String userIcon;
+		
+		/**
+		 * The queued or running read for this tile, or null when there is none.
+		 */
+		private UserIconLoader loader;
+		
+		private void cancelLoading()
+		{
+			if(loader!=null)
+			{
+				loader.cancel(false);
+				loader=null;
+			}
+		}
+		
+		private void showDefault()
+		{
+			pic.setImageResource(R.drawable.defaultpic);
+			userIcon=null;
+		}
+	}
+
+	/**
+	 * Reads and rounds one user icon off the main thread, then puts it on its tile. Once
+	 * cancelled, it leaves the tile alone.
+	 */
+	private static class UserIconLoader extends AsyncTask<Void, Void, Bitmap>
+	{
+		private final viewHolder vh;
+		private final String ico;
+		
+		UserIconLoader(viewHolder vh, String ico) {
+			this.vh=vh;
+			this.ico=ico;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				String root = Environment.getExternalStorageDirectory() + "/ParmisData/.icoFolder/";
+				Bitmap bm = BitmapFactory.decodeFile(root + ico);
+				// Rounding is pointless if the file is unusable or the tile was reused meanwhile
+				if(bm==null || isCancelled())
+					return null;
+				return ImageHelper.getRoundedCornerBitmap(bm, 200);
+			} catch (Exception e) {
+				// Treated like a missing file
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap rounded) {
+			vh.loader=null;
+			if(rounded==null)
+			{
+				vh.showDefault();
+				return;
+			}
+			vh.pic.setImageBitmap(rounded);
+			vh.userIcon=ico;
+		}
 	}
 }
